The tests only check what happens when a call fails on the home screen. If the server cannot be reached while the next wallpaper page loads, or when the More apps list opens, nothing shows what the user gets. Nothing checks that a direct data call fails loudly instead of returning an empty response either. I want these failure paths covered. A failed page should give the user a message and keep the rows already shown. A failed More apps list should give a message and stay empty. Stopping and restarting the stub server for these cases should be shared, not copied into each test.

The class runs the real activities against a stub server on port 8080. `startServer` launches it once before the class and `stopServer` destroys it after. It then waits for the process to exit so the port is free again. Only one test deliberately runs with the server down: `failedCallShowsToastAndLeavesListEmpty`. It calls `stopServer` itself, builds `MainActivity`, and waits until `ShadowToast.getTextOfLatestToast()` is non-null. It then asserts that the adapter holds zero items, and restarts the server in a `finally` block so later tests still find it.

That one case covers the categories call. Every other network path in the app is tested only against a working server. The wallpaper screen loads more than one page. After `nature()` the adapter has 7 items. Scrolling to position 6 makes the scroll listener ask for the next page, and the count rises to 8. If that second request fails, no test shows whether the user is told, or whether the 7 rows already on screen survive. `MoreAppsActivity` fetches its list when it starts and has no failure test at all. The synchronous `doGetData` call is checked only for success.

The categories failure goes through `Result`'s `onFailure`, which shows a Toast and adds nothing. The wallpaper and more-apps screens probably share that callback. So the expected behaviour is probably the same: a Toast and an unchanged list. A test that pins this down would catch a screen that is switched to a callback that silently drops the error. It would also catch a screen that clears its list on failure.

The stop, run, restart-in-finally pattern is currently inline in one test. With three or four tests needing it, copying it would spread the same `try`/`finally` and the same comment about JUnit's test order. I want one helper that stops the server, runs a body, and always starts the server again. It needs a small functional interface whose `run` may throw `Exception`, because the bodies call `waitFor`, which throws checked exceptions. `Runnable` cannot carry those, and `Callable<Void>` would force a pointless `return null` into every body. The restart comment moves into the helper. The comment in `stopServer` names `failedCallShowsToastAndLeavesListEmpty` as the test that restarts the server, which is no longer the whole story. It should refer to the helper instead.

The existing categories test becomes a call to that helper with the same three steps inside. Its assertions stay as they are: a non-null latest Toast text and an item count of 0. This is purely a move into the shared wrapper, and nothing is loosened.

For the wallpaper case the server has to be up while `nature()` runs, because the first page must arrive. Only then does it go down. I call `nature()`, confirm the count is 7, and inside the helper scroll to position 6 as the paging test does. The request the listener sends then meets a closed port. Waiting for `getTextOfLatestToast() != null` would be weak here. If anything earlier in the same test had shown a Toast, the condition would already hold and the test would pass before the failure arrived. Instead I take `ShadowToast.shownToastCount()` just before the scroll, store it in a final local so the lambda can capture it, and wait until the count is strictly greater. After that the adapter must still report 7.

Take the example where `nature()` has returned with 7 items. With the server up, scrolling to 6 and waiting yields 8 items, as the existing paging test expects. With the server stopped, the same scroll yields a Toast count one higher than before and still 7 items. The test asserts exactly that. I deliberately do not check that paging resumes once the server is back. Whether the activity clears its loading state on failure is something I would still have to check in the activity. Asserting it now would be a guess about behaviour rather than a test of it.

For More apps, the starting intent has to come from the home screen, and `home()` needs the server running to bind its three rows. So I build the home activity, open the menu through `onCreateOptionsMenu` and `onOptionsItemSelected` as the existing more-apps test does, and take the started intent first. Only the building of `MoreAppsActivity` happens inside the helper. Its own request then fails. I expect the Toast count to rise and the list's item count to be 0. The intent is held in a final local so the lambda can use it.

The synchronous path is simpler. `doGetData("3").execute()` runs on the test thread. When nothing listens on the port, Retrofit does not return a `Response`. The refused connection comes out of `execute` as an `IOException`. Under the present tests with the server up, the call gives a successful response whose request carries `id` equal to "3". With the server down, the new test expects the exception. If `execute` returns anything, the test fails with `fail`, which needs a new static import next to the other `Assert` imports. The `AssertionError` from `fail` is not an `IOException`, so the catch clause cannot swallow it. `IOException` is already imported for `startServer`.

There are edge cases in the server handling. `stopServer` waits for the process to exit, so the port is released and `startServer` can bind it again. `startServer` polls for up to about ten seconds, as its comment says, so a slow restart does not break the next test. OkHttp may hold a pooled connection from the earlier successful calls. Once the Python process is gone that socket is dead, and a fresh connect is refused. Either way the call fails rather than hanging. The four-second budget of `waitFor` is the same one the other tests use, and a timeout still fails through its final `assertTrue`.

Toasts are counted per test under Robolectric. Comparing against a count taken just before the failing request keeps the wallpaper and more-apps tests correct even if the home or wallpaper screens ever show a Toast on success. I keep `getTextOfLatestToast()` in the categories test because nothing runs before the failing call there.

The helper's `finally` still restarts the server when an assertion inside the body fails. A failing failure test therefore cannot leave the rest of the class without a server, whatever order JUnit picks. The class-level setup and teardown stay as they are. The new tests read the same stub data the existing ones already rely on: three categories and seven items after the first Nature page.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,9 +69,24 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.destroy();
-        // Waiting for exit releases the port before failedCallShowsToastAndLeavesListEmpty starts
-        // the server again.
+        // Waiting for exit releases the port before withServerStopped starts the server again.
         server.waitFor();
+    }
+
+    /** A test body that may throw, run while the stub server is down. */
+    private interface ServerDownBody {
+        void run() throws Exception;
+    }
+
+    private static void withServerStopped(ServerDownBody body) throws Exception {
+        stopServer();
+        try {
+            body.run();
+        } finally {
+            // Restarted in finally because JUnit fixes no test order and the other tests need the
+            // server.
+            startServer();
+        }
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -158,6 +174,22 @@
     }
 
     @Test
+    public void failedWallpaperPageShowsToastAndKeepsLoadedRows() throws Exception {
+        final WallpapersActivity activity = nature();
+        final RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        assertEquals(7, recyclerView.getAdapter().getItemCount());
+        withServerStopped(() -> {
+            // Counted before the scroll so that only a Toast from the failed page satisfies the wait.
+            final int shown = ShadowToast.shownToastCount();
+            // The same scroll that appends the second page while the server is up now sends a call
+            // that fails.
+            recyclerView.scrollToPosition(6);
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals(7, recyclerView.getAdapter().getItemCount());
+        });
+    }
+
+    @Test
     public void wallpaperTapOpensItsImage() throws Exception {
         WallpapersActivity activity = nature();
         row(activity, 0).findViewById(R.id.my_image_view).performClick();
@@ -188,6 +220,22 @@
     }
 
     @Test
+    public void moreAppsFailureShowsToastAndLeavesListEmpty() throws Exception {
+        MainActivity home = home();
+        RoboMenu menu = new RoboMenu(home);
+        home.onCreateOptionsMenu(menu);
+        home.onOptionsItemSelected(menu.getItem(0));
+        // The intent is taken while the server is up; only MoreAppsActivity's own call meets it down.
+        final Intent intent = shadowOf(home).getNextStartedActivity();
+        withServerStopped(() -> {
+            final int shown = ShadowToast.shownToastCount();
+            MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class, intent).setup().get();
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        });
+    }
+
+    @Test
     public void homeAppsDataIsAskedForById() throws Exception {
         // execute runs the call on the test thread, so no looper idling is needed; the callback
         // executor applies only to enqueue.
@@ -198,18 +246,25 @@
     }
 
     @Test
+    public void homeAppsDataCallThrowsWhenServerIsDown() throws Exception {
+        withServerStopped(() -> {
+            try {
+                APIClient.getClient(RuntimeEnvironment.getApplication()).doGetData("3").execute();
+                fail("execute returned although nothing listens on the port");
+            } catch (IOException e) {
+                // execute reports the refused connection as an IOException instead of a Response.
+            }
+        });
+    }
+
+    @Test
     public void failedCallShowsToastAndLeavesListEmpty() throws Exception {
         // Stopping the server makes the categories call fail, so Result's onFailure shows a Toast
         // and nothing is added.
-        stopServer();
-        try {
+        withServerStopped(() -> {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        } finally {
-            // Restarted in finally because JUnit fixes no test order and the other tests need the
-            // server.
-            startServer();
-        }
+        });
     }
 }
